The favourites screen's edit mode is hard to leave cleanly. Pressing back, either the system key or the header arrow, while editing closes the whole screen instead of just leaving edit mode. Leaving edit mode with "完成" keeps every item's checked flag and the select-all state, so re-entering edit mode shows stale checks. After a refresh, the select-all toggle can stay "on" over a list whose items are probably unchecked, so the first press does nothing visible. Back should leave edit mode first. Leaving edit mode or refreshing should always start selection from a clean state.

Right now the screen has no separate record of whether it is in edit mode. editView reads the text of editButton and compares it with editLabel. If they match, it turns the adapter's edit mode on, shows doneLabel and the delete bar, and routes row taps to a SetItemClickListener. Otherwise it does the reverse and puts itemClickListener back. Nothing else in the activity can ask "am I editing?" without reading the button's text again, and that is awkward once a second entry point needs the answer.

That second entry point is the back key. The activity does not override onBackPressed, and backView, the header arrow handler, just calls onBackPressed. So while the user is checking items, either kind of back goes straight to the base behaviour and the screen closes. On a list whose main gesture is "select, then delete", most users expect back to mean "cancel the selection". I want back to leave edit mode when editing and to keep its present behaviour otherwise.

The second gap is what leaving edit mode leaves behind. The "done" branch of editView only flips the adapter flag, the label, the delete bar and the click listener. The checked flags on the NewsItem2 objects stay as they were, and so do allSelected and the selected state of the img_deal_radio image. Take three items: the user presses select-all, so allView sets all three to "true", allSelected becomes true and the radio image is selected. Then the user taps "完成". Today all three items still carry "true" and allSelected is still true. Tapping "编辑" again shows the whole list already ticked, and deleteView would pass those stale flags to uncollect. After the change, leaving edit mode sets all three flags to "" and allSelected to false, and deselects the image. Re-entering starts with nothing checked.

The third gap is refresh. refresh empties items, resets page and reloads, and the reloaded NewsItem2 objects most likely arrive with no checked flag set. allSelected is never reset there, though. If it was true before a pull-to-refresh, which probably goes through refresh via the refresh listener, the first select-all press after the reload takes the "unselect" branch. That branch writes "" over items that are already unchecked and turns the image off, so nothing visible happens and a second press is needed. With allSelected reset in refresh, the first press checks everything, as the image suggests it should.

To fix all three cleanly I add a real mode flag, inEditMode, and stop treating the button text as state. editLabel and doneLabel stay, because they are still what the button shows. Their comment currently says the text doubles as the mode flag, which will no longer be true, so I rewrite it. The initial value of inEditMode is false, matching the initial label set in initViews, so the first tap on the edit button still enters edit mode.

The two branches of editView become enterEditMode and exitEditMode. They do exactly what the branches did, each followed by the adapter notification that editView ran at the end. exitEditMode also clears inEditMode and the selection. editView itself reduces to choosing one of them from inEditMode. I keep the methods public in the same style as the file's other handlers. That way helpers such as the removal callback could leave edit mode after a delete if that is ever wanted. I am not wiring that up here, though, because what SaveViewCallback does after uncollect still has to be checked.

For selection I add clearSelection, which writes the unchecked value "" to every item and then calls resetSelectAll. resetSelectAll only sets allSelected to false and deselects the radio image. The split matters because refresh empties items anyway, so it only needs the toggle reset and not a loop over a list that is about to be cleared. The unselect branch of allView already did the work of clearSelection by hand, so I let it call clearSelection instead of keeping a second copy of the loop. The comment explaining that "" is unchecked and "true" is checked moves with the loop. The select branch keeps its own loop, with a short note pointing at the unchecked value.

Looking up img_deal_radio now happens in more than one place, so I put it behind one small private finder. In resetSelectAll I guard against the image being null. refresh runs from initList during onCreate and could in principle run before the layout is complete, and a reset should not crash where the user never asked for select-all. allView keeps assuming the image exists, as it does today, because that button only exists where the image does.

onBackPressed gets an override. If inEditMode is set, it calls exitEditMode and returns. Otherwise it falls through to super.onBackPressed. Since backView already routes through onBackPressed, the header arrow picks up the same behaviour for free, and I note that in a comment there. I choose overriding onBackPressed over handling the back key in onKeyDown because backView already relies on onBackPressed, so one override covers both paths.

One alternative the code suggests is to keep comparing editButton's text and just call that comparison from onBackPressed. I reject it because the label is display text. Tying logic to a literal that may one day be translated or restyled is fragile, and the file's own comment calls out that coupling. Another alternative is to reset selection on entering edit mode instead of on leaving it. That would leave stale "true" flags on the items while the list is in normal mode, and anything else that reads isChecked in that state would see them. Clearing on exit keeps the data honest at all times.

Some things stay the same. The adapter still receives setEditMode with the same values in the same situations. The click listener swap is unchanged, and allView still calls setSelectedPosition(-2) first and notifies at the end. loadData, initList and deleteView are untouched. The only visible changes for a user are that back cancels editing, that leaving editing unticks everything, and that select-all works on the first press after a refresh. LoadPageTask, the load-more listener that calls loadData, and the activity launched from the tab view keep using the same members, none of which is renamed.

Edge cases are few. Pressing back twice from edit mode first exits editing and then closes the screen. Pressing "完成" with nothing checked is harmless, because clearSelection just rewrites "". A load-more while editing with select-all on will still append unchecked items under a selected image. That behaviour is unchanged and outside this task. A refresh while editing keeps the list in edit mode and only resets the select-all state, which matches the reloaded, probably unchecked, data.

Tests should pin down four things. Back in edit mode leaves inEditMode false, hides deleteLayout and restores itemClickListener without finishing the activity. Back outside edit mode still finishes. After select-all and then done, every item's checked value is "" and allSelected is false. After a refresh with allSelected true, a single allView call sets every item to "true".

@@ -61,14 +61,21 @@
 	List<NewsItem2> loadedItems = new ArrayList<NewsItem2>();
 
 	/**
-	 * The button text doubles as the mode flag: editView compares it with editLabel to decide
-	 * which way to switch.
+	 * Labels shown on the edit button. The mode itself is kept in inEditMode, so the button text
+	 * is only a display.
 	 */
 	String editLabel = "编辑";
 	String doneLabel = "完成";
 
 	/**
-	 * Tracks the select-all toggle, which allView flips on each press.
+	 * True while the list is in edit mode. Set by enterEditMode and cleared by exitEditMode.
+	 */
+	boolean inEditMode = false;
+
+	/**
+	 * Tracks the select-all toggle, which allView flips on each press. It is reset together with
+	 * the checked flags whenever edit mode ends, and on every refresh, since reloaded items start
+	 * unchecked.
 	 */
 	boolean allSelected = false;
 
@@ -103,6 +110,7 @@
 	}
 
 	public void backView(View v) {
+		// Goes through onBackPressed, so the header back arrow also leaves edit mode first.
 		SetSaveView.this.onBackPressed();
 	}
 
@@ -134,6 +142,8 @@
 	}
 
 	public void refresh() {
+		// Reloaded items come back unchecked, so the select-all toggle must not stay on.
+		resetSelectAll();
 		items.clear();
 		// The adapter holds this same list, so notifying right after clearing empties the screen
 		// before new data arrives.
@@ -160,42 +170,92 @@
 	 */
 	public void allView(View v) {
 		adapter.setSelectedPosition(-2);
-		ImageView image = (ImageView) findViewById(R.id.img_deal_radio);
 		if (allSelected) {
-			allSelected = false;
-			image.setSelected(false);
-			for (int i = 0; i < items.size(); i++) {
-				// An empty string is the unchecked value and "true" is the checked one.
-				items.get(i).setChecked("");
-			}
+			clearSelection();
 		} else {
 			allSelected = true;
-			image.setSelected(true);
+			findSelectAllImage().setSelected(true);
 			for (int i = 0; i < items.size(); i++) {
+				// "true" is the checked value; clearSelection writes the unchecked one.
 				items.get(i).setChecked("true");
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Unchecks every item and turns the select-all toggle off. Callers notify the adapter.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			// An empty string is the unchecked value and "true" is the checked one.
+			items.get(i).setChecked("");
+		}
+		resetSelectAll();
+	}
+
+	/**
+	 * Turns the select-all toggle and its radio image off without touching the items.
+	 */
+	public void resetSelectAll() {
+		allSelected = false;
+		ImageView image = findSelectAllImage();
+		if (image != null) {
+			image.setSelected(false);
+		}
+	}
+
+	private ImageView findSelectAllImage() {
+		return (ImageView) findViewById(R.id.img_deal_radio);
+	}
+
 	public void editView(View v) {
-		String toggle = editButton.getText() + "";
 		// 编辑
-		if (editLabel.equals(toggle)) {
-			// In edit mode, row taps go to SetItemClickListener instead of itemClickListener and
-			// the delete bar is shown; leaving edit mode restores both.
-			adapter.setEditMode(true);
-			editButton.setText(doneLabel);
-			deleteLayout.setVisibility(View.VISIBLE);
-			listView.setOnItemClickListener(new SetItemClickListener(this));
+		if (inEditMode) {
+			exitEditMode();
 		} else {
-			adapter.setEditMode(false);
-			editButton.setText(editLabel);
-			deleteLayout.setVisibility(View.GONE);
-			listView.setOnItemClickListener(itemClickListener);
-		}
-
-		adapter.notifyDataSetChanged();
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * In edit mode, row taps go to SetItemClickListener instead of itemClickListener and the
+	 * delete bar is shown; exitEditMode restores both.
+	 */
+	public void enterEditMode() {
+		inEditMode = true;
+		adapter.setEditMode(true);
+		editButton.setText(doneLabel);
+		deleteLayout.setVisibility(View.VISIBLE);
+		listView.setOnItemClickListener(new SetItemClickListener(this));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode and clears every checked flag and the select-all toggle, so the next
+	 * edit session starts with nothing selected.
+	 */
+	public void exitEditMode() {
+		inEditMode = false;
+		clearSelection();
+		adapter.setEditMode(false);
+		editButton.setText(editLabel);
+		deleteLayout.setVisibility(View.GONE);
+		listView.setOnItemClickListener(itemClickListener);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * While editing, back leaves edit mode and clears the selection instead of closing the
+	 * screen; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inEditMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
